Radio listening that spans more than one day is reported wrongly. When durations from several days have built up before they are sent, everything goes out as a single radio_session dated by the most recent save, so yesterday evening's listening is counted as today's. Daily figures are therefore unreliable.

Sending should report each calendar day separately, with one radio_session per day holding that day's starts and listening time. A play belongs to the day on which it ended. This must survive a restart, and durations already saved on devices must still be reported as they are now.

The service keeps a list of durations in sessions and a single timestamp under RADIO_START_TIMESTAMP. Every save overwrites that timestamp with the current time, and getRadioAnalyticsEvent formats it as the date for the whole list. The durations themselves carry no information about when they happened. As soon as the list holds plays from two days, all but the most recent day are attributed wrongly.

Take a play of 1200000 ms that ends on 2024-03-04 at 22:00 and another of 600000 ms that ends on 2024-03-05 at 08:00, with no send in between. The present code sends one radio_session with a total of 1800000, two starts and the date 2024-03-05. The fifth is credited with twenty minutes of listening that belong to the fourth, and the fourth gets nothing at all. What I want is one event for 2024-03-04 with 1200000 and one start, and a second for 2024-03-05 with 600000 and one start.

The missing fact is the end time of each play, and pause is the only place that knows it. pause already reads the clock to work out the duration, so I keep that reading in a local value and record it in a second list, sessionEnds, next to the duration. I choose the end rather than the start because the present date also comes from the moment of saving, which directly follows the end. A play that crosses midnight therefore stays whole and counts for the day on which it stops, and splitting it would also raise the question of how to count its starts.

A list of duration and end pairs would be tidier than two parallel lists, but sessions is a public var of type MutableList<Long>, and other code or tests may probably read or assign it. I leave its type alone and keep the ends beside it in the same order. The price is that the lists can differ in length if somebody assigns sessions directly. The grouping therefore has to tolerate a missing end instead of indexing blindly.

Storage gets the same treatment. The text under RADIO_SESSIONS may already sit on devices as something like "1200,3400", so I do not change its format. The ends go under a key of their own, in the same comma-joined form. The existing clear() calls wipe every key in the preferences file, so the new key needs no separate cleanup there.

Restoring needs some care, because sendStoredRadioAnalyticsEvent drops pieces that do not parse as Long. If I parsed the two texts independently, one bad duration would shift every later play onto the wrong end time. I walk the duration pieces with their original index and look up the end at that index, so a bad duration takes its end with it. With durations "1200,x,3400" and three stored ends, the present code restores 1200 and 3400. The new code restores the same two durations and pairs them with the first and third ends.

Data saved before this change has no ends at all, and the same holds for an end that fails to parse. I represent an unknown end as 0, in line with how startTimestamp uses 0 for no running session. While grouping, a 0 is replaced by the timestamp stored under RADIO_START_TIMESTAMP. Stored durations "1200,3400" without ends thus still produce one event with a total of 4600, two starts and the date of the last save, which is what they produce today.

That replacement has to happen at reporting time and not during the restore. The restore method returns early when the saved timestamp is 0, yet it has already replaced the in-memory list by then. If I fixed the fallback date at that point, those durations would later go out under the epoch date. When the fallback is resolved at reporting time instead, they pick up the timestamp that a later pause saves, just as they do at present.

The grouping itself goes into a private function that sendRadioAnalyticsEvent calls after pause. It groups the positions in sessions by formatted date and builds one RadioAnalyticsEvent per group with that group's sum and size. groupBy keeps the order in which keys are first met, so the earliest recorded day is sent first. The event name and the four parameters stay as they are, and the average comes from each event's own averageListeningTime, which is probably derived from its total and starts.

Two behaviours need deliberate protection. sendRadioAnalyticsEvent can be called when nothing has been played, and today it then still sends one event with zero starts. Grouping an empty list would silently send none, so I return the single overall event in that case. The public getRadioAnalyticsEvent also keeps its meaning of overall totals with the last save date, because it overrides a member of RadioAnalyticsService and changing its result would surprise whoever calls it. Both functions format dates through one small helper, so the pattern and the default time zone cannot drift apart.

The constructor is untouched, so the dependency injection module that passes app, analyticsService and timeProvider keeps working as it does now. What does change for the receiving side is that one send can now yield several radio_session events. Anyone who counts those events as sends rather than summing their values should know this, although that still has to be checked with whoever reads the figures.

Tests should use a controllable TimeProvider and a fixed default time zone. They should pin down the two-day example above, two plays on the same day giving one event with two starts, and a play across midnight landing on its end day. For the stored path they should cover a restart with ends present, old data without ends, and a malformed duration in the middle that must not shift the later dates. A final case should check that an empty send still yields exactly one event, and that nothing from an earlier send leaks into the next one, which is why sessionEnds is cleared together with sessions.

@@ -2,8 +2,9 @@
  * Tracks radio listening by timing each play between start and pause, keeping the durations in
  * memory and in the "radio" shared preferences so they survive a restart. start closes any running
  * session and reports radio_start; pause appends the elapsed time and saves.
- * sendRadioAnalyticsEvent closes the session, reports the totals as radio_session and wipes all
- * stored state, while sendStoredRadioAnalyticsEvent reloads saved durations and reports them.
+ * sendRadioAnalyticsEvent closes the session, reports one radio_session for each calendar day that
+ * has plays and wipes all stored state, while sendStoredRadioAnalyticsEvent reloads saved durations
+ * and reports them the same way. A play belongs to the day on which it ended.
  */
 package com.caltetra.liiga.core.features.analytics
 
@@ -28,10 +29,19 @@
     private val sharedPreferences: SharedPreferences = app.getSharedPreferences("radio", Context.MODE_PRIVATE)
     var sessions: MutableList<Long> = mutableListOf()
 
+    /**
+     * End time of each entry in sessions, in the same order. 0 means the end is not known, as with
+     * durations that were saved without one.
+     */
+    private var sessionEnds: MutableList<Long> = mutableListOf()
+
     private fun saveRadioAnalyticsEvent() {
-        // Stored as comma-joined text, e.g. durations 1200 and 3400 become "1200,3400". The
-        // timestamp key gets the time of this save, which later serves as the session date.
+        // Stored as comma-joined text, e.g. durations 1200 and 3400 become "1200,3400". The end
+        // times are stored the same way under their own key. The timestamp key gets the time of
+        // this save, which dates the overall totals and every play whose end is not known.
         sharedPreferences.edit().putString(RADIO_SESSIONS, sessions.joinToString(",")).apply()
+        sharedPreferences.edit().putString(RADIO_SESSION_ENDS, sessionEnds.joinToString(","))
+            .apply()
         sharedPreferences.edit().putLong(RADIO_START_TIMESTAMP, timeProvider.getCurrentTimeMills())
             .apply()
     }
@@ -41,16 +51,40 @@
         val startTimestamp = sharedPreferences.getLong(RADIO_START_TIMESTAMP, 0)
         val totalSeconds = sessions.sum()
         val starts = sessions.size
-        // A missing timestamp falls back to 0, the epoch, formatted in the default time zone.
-        val sessionDate = DateTime(startTimestamp).toString("yyyy-MM-dd")
+        // A missing timestamp falls back to 0, the epoch.
+        val sessionDate = formatSessionDate(startTimestamp)
         return RadioAnalyticsEvent(totalSeconds, starts, sessionDate)
     }
+
+    /**
+     * Splits the sessions by the day on which they ended, in the order the days were recorded.
+     */
+    private fun getDailyRadioAnalyticsEvents(): List<RadioAnalyticsEvent> {
+        // Without any plays there is still one event to report, with zero starts.
+        if (sessions.isEmpty()) return listOf(getRadioAnalyticsEvent())
+
+        val savedTimestamp = sharedPreferences.getLong(RADIO_START_TIMESTAMP, 0)
+        return sessions.indices
+            .groupBy { index ->
+                val endTimestamp = sessionEnds.getOrElse(index) { 0L }
+                formatSessionDate(if (endTimestamp != 0L) endTimestamp else savedTimestamp)
+            }
+            .map { (sessionDate, indices) ->
+                val durations = indices.map { sessions[it] }
+                RadioAnalyticsEvent(durations.sum(), durations.size, sessionDate)
+            }
+    }
+
+    // Days are taken in the default time zone.
+    private fun formatSessionDate(timestamp: Long): String =
+        DateTime(timestamp).toString("yyyy-MM-dd")
 
     override fun pause() {
         if (startTimestamp != 0L) {
             Timber.d("pause")
-            val sessionTime = (timeProvider.getCurrentTimeMills() - startTimestamp)
-            sessions.add(sessionTime)
+            val endTimestamp = timeProvider.getCurrentTimeMills()
+            sessions.add(endTimestamp - startTimestamp)
+            sessionEnds.add(endTimestamp)
             startTimestamp = 0L
             saveRadioAnalyticsEvent()
         }
@@ -58,7 +92,7 @@
 
     override fun sendRadioAnalyticsEvent() {
         pause()
-        getRadioAnalyticsEvent().also {
+        getDailyRadioAnalyticsEvents().forEach {
             Timber.d("sendRadioAnalyticsEvent $it")
             analyticsService.sendEvent(
                 eventName = RadioAnalyticsEvent.RADIO_SESSION,
@@ -72,6 +106,7 @@
         }
         startTimestamp = 0L
         sessions.clear()
+        sessionEnds.clear()
         // Clears every key in the preferences file, so a later restore finds nothing to resend.
         sharedPreferences.edit().clear().apply()
     }
@@ -79,9 +114,17 @@
     override fun sendStoredRadioAnalyticsEvent() {
         val string = sharedPreferences.getString(RADIO_SESSIONS, "")
         if (string.isNullOrEmpty()) return
-        // Pieces that do not parse as Long are dropped. The restored list replaces the in-memory
-        // one even if the method returns below.
-        sessions = string.split(",").mapNotNull { it.toLongOrNull() }.toMutableList()
+        val storedEnds = sharedPreferences.getString(RADIO_SESSION_ENDS, "").orEmpty().split(",")
+        // Pieces that do not parse as Long are dropped together with their end time, so the
+        // remaining plays keep their own. A missing end time becomes 0.
+        val restored = string.split(",").mapIndexedNotNull { index, piece ->
+            piece.toLongOrNull()?.let { duration ->
+                duration to (storedEnds.getOrNull(index)?.toLongOrNull() ?: 0L)
+            }
+        }
+        // The restored lists replace the in-memory ones even if the method returns below.
+        sessions = restored.map { it.first }.toMutableList()
+        sessionEnds = restored.map { it.second }.toMutableList()
         // if session stored but didn't end properly there is no end date stored
         val endTimestamp = sharedPreferences.getLong(RADIO_START_TIMESTAMP, 0)
         if (endTimestamp == 0L) return
@@ -105,6 +148,8 @@
 
         const val RADIO_SESSIONS = "radio_sessions"
 
+        const val RADIO_SESSION_ENDS = "radio_session_ends"
+
         const val RADIO_START_TIMESTAMP = "radio_start_timestamp"
 
     }
